The launch tests for the main activity leave gaps. In the pause-and-resume test, the banner is hidden by a pause, then the activity is resumed, and nothing checks that the banner comes back. There is no case where the pause arrives before the banner has shown. The no-network case only looks at the first 100 ms. Nothing checks that a recreated activity, as after a rotation, still shows a single home screen and a working banner. The back test does not confirm that home is the bottom of the stack. These cases should be pinned down so regressions in start-up and banner timing get caught.

The test class checks three things about a freshly started activity: home sits in the fragment container, the banner's visibility follows pause and resume, and back on home finishes the activity. Most of the banner checks live in one long test. Its weak spot is the middle. After the pause and the one-second idle that leave the banner `View.GONE`, a comment says "Back within a second of pausing, the banner stays shown". Then `controller.resume()` runs with no idle and no assertion after it. The next check comes only after a second pause/resume cycle, and by then the first resume's effect cannot be told apart. So the case of resuming after the hide has already run is never checked. A banner that never comes back would pass.

I want to close that gap inside the existing test instead of writing a new one, because the state it needs is already set up there. After that resume I idle 100 ms and assert `View.VISIBLE`. That is the same delay the first screen is checked against, and it is a fair expectation if resume reschedules the same delayed show. The hide that the earlier pause scheduled has already run during the one-second idle, so nothing stale can interfere. The following pause, 500 ms, resume, 1000 ms cycle is untouched and still ends in `View.VISIBLE`. It now starts from a banner that is known to be visible. I replace the misplaced comment with one that says what the new lines check.

Here is the timing in one run. Before the change, the sequence setup, idle 100, pause, idle 1000, resume reaches the next pause with no assertion. Under the new lines the same sequence continues with idle 100 and expects `View.VISIBLE`. A build whose resume never reposts the show would fail there, at that point, instead of passing silently.

The second gap is ordering. Every existing pause happens after the banner has shown. If the activity is paused before the 100 ms delay runs, the pending show and the hide that the pause schedules race. I add a small test that pauses straight after setup, idles 1000 ms and expects `View.GONE`. I chose the assertion so it holds whether or not the pending show is cancelled. The existing test already establishes that a pause leads to `View.GONE` within 1000 ms, and a show due at 100 ms cannot come after that. What this test forbids is a late show that outlives the pause and leaves the banner up over a paused activity.

The no-network test builds the activity, idles 100 ms and reads the visibility once. That only proves the first delayed show does nothing. A resume could also decide to show the banner, so I keep a reference to the controller and the view, then run pause, 1000 ms, resume, 1000 ms and assert `View.GONE` again. The original assertion stays where it was, with the same value. I only read the view through a local instead of `activity.findViewById`. The application re-initialisation above it is unchanged.

Recreation is not covered at all. `ActivityController.recreate()` goes through the save-and-restore path that a rotation takes. The usual fault there is adding home again on top of the restored fragment. So the new test checks two things: the container still holds a `FragmentHome`, and the fragment manager's list holds exactly one `FragmentHome`. I iterate `getFragments()` as `Object` and use `instanceof`, so the test needs no new fragment import and does not tie itself to a particular fragment library package. The same test then takes the new activity's `adView` and expects the first-start pattern, `View.GONE` and then `View.VISIBLE` after 100 ms. The recreated activity has its own inflated banner and has been resumed again.

I am unsure about one thing in that test. The old activity is paused during recreation, so its hide gets scheduled. If the app held the banner somewhere that outlives the activity, that hide could reach the new view. I think it probably does not. If it does, this test is meant to catch it.

The back test asserts only `isFinishing()`. It would also pass if home had been pushed onto a back stack and back happened to finish anyway through some other path. I add a check before `onBackPressed()` that the support fragment manager's back-stack entry count is 0. That pins home as the root screen, which is what "back leaves the app" rests on.

Finally, the header comment lists what the class checks. It mentions the first screen but not recreation, so I reword it to say the first screen is also checked once the activity is recreated, and keep the rest of the text. No existing assertion is removed or loosened. Every original check keeps its value and position in its test. The new checks use the controller, looper and assertion calls the class already uses, plus `recreate()`, `getFragments()` and `getBackStackEntryCount()`.

@@ -1,8 +1,8 @@
 /*
- * Starts MainActivity under Robolectric and checks three things: the first screen, how the ad
- * banner's visibility follows pause and resume, and what back does on the home screen. Time is
- * moved forward with ShadowLooper.idleMainLooper, which runs the main-looper tasks that fall due
- * in that span, so delays are tested without real waiting.
+ * Starts MainActivity under Robolectric and checks three things: the first screen, also once the
+ * activity is recreated, how the ad banner's visibility follows pause and resume, and what back
+ * does on the home screen. Time is moved forward with ShadowLooper.idleMainLooper, which runs the
+ * main-looper tasks that fall due in that span, so delays are tested without real waiting.
  */
 package com.belvano.pencil.sketch;
 
@@ -49,8 +49,11 @@
         ShadowLooper.idleMainLooper(1000, MILLISECONDS);
         assertEquals(View.GONE, adView.getVisibility());
 
-        // Back within a second of pausing, the banner stays shown.
+        // Resumed after the hiding has run, the banner comes back once the same 100 ms have passed.
         controller.resume();
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+
         // Pause, wait half a second, then resume: the hiding that a pause schedules must not take
         // effect once the activity is back.
         controller.pause();
@@ -61,6 +64,19 @@
     }
 
     @Test
+    public void pausedBeforeTheBannerShowsItEndsHidden() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View adView = controller.get().findViewById(R.id.adView);
+
+        // The pause comes before the 100 ms show delay has run. Whether or not the pending show
+        // still runs, the hiding the pause schedules has run within a second, so nothing is left
+        // showing over a paused activity.
+        controller.pause();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(View.GONE, adView.getVisibility());
+    }
+
+    @Test
     public void startedWithNoNetworkTheBannerStaysGone() {
         PSApplication application = PSApplication.getInstance();
         // The active network is cleared and the application's onCreate is run again before any
@@ -68,10 +84,19 @@
         shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         application.onCreate();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View adView = controller.get().findViewById(R.id.adView);
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, adView.getVisibility());
+
+        // A later pause and resume must not bring the banner up either, not even once the show
+        // delay and the pause's hiding have both had time to run.
+        controller.pause();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        controller.resume();
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(View.GONE, adView.getVisibility());
     }
 
     @Test
@@ -80,8 +105,34 @@
 
         // With home shown, back is expected to finish the activity instead of going to another
         // screen.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreatedActivityKeepsOneHomeAndShowsTheBannerAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+
+        // Recreation, as after a rotation, restores the fragments from saved state; home must not be
+        // added a second time on top of the restored one.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        int homes = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentHome) {
+                homes++;
+            }
+        }
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentHome);
+        assertEquals(1, homes);
+
+        // The new activity has its own banner, which follows the same timing as on a first start.
+        View adView = activity.findViewById(R.id.adView);
+        assertEquals(View.GONE, adView.getVisibility());
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+    }
 }
